The settings screen shows the user ID and the app version, and both are things customer service is likely to ask for. Today the user has to memorise them or type them by hand after opening the customer service entry, and a long number is easy to get wrong. Let the user long-press the ID or the version text on this screen to copy exactly what is displayed. The user should get confirmation that the copy happened, without being told twice on Android versions that already announce it. If there is no ID to copy, nothing should happen.

The settings screen displays the app version and the cached identity, as its header comment says, and it offers a way to customer service from the title bar. That handler builds a plain Intent for CustomerServiceActivity and starts it with no extras, so nothing on this screen hands over the ID or the version. The user has to carry both across by memory, which is where a digit gets dropped or swapped.

The need is small and local: the two texts are already on the screen, and only a way to take them along is missing. I add a long-press handler to tvID and another to appVersion, both registered in the same run of listeners as the avatar and customer service ones. Both call one helper, copyText, which puts the text on the clipboard. The strings are read from the views at the moment of the press, so the user gets what they see and no formatting has to be repeated in the handler.

The obvious alternative is to put the ID and version into the customer service Intent as extras. That only helps if CustomerServiceActivity reads them, which would make this a change to two screens, and it does nothing for a user who contacts support some other way. A plain tap instead of a long press would also work, but on this screen taps open other screens or popups, so a tap that silently fills the clipboard would be surprising. Long press is the usual Android gesture for copying.

Take a screen where tvID reads 12300. Under the present lines, a user who wants to pass that on must read it and retype it. With the new handler, a long press finds a cached identity, calls copyText with the label 用户ID and the text 12300, and the clipboard then holds exactly 12300. On Android 12 a toast reading 用户ID已复制 appears. On Android 13 the same press fills the clipboard in the same way, but the app shows no toast, because the system displays its own clipboard confirmation from that version on. The check on Build.VERSION.SDK_INT against TIRAMISU makes that distinction.

The missing-ID case needs care. When CacheAppManager has no userIdentity, whatever tvID holds is not a real ID for the current user; it could be layout text or something left from earlier. The handler therefore returns false in that case and leaves the clipboard alone. copyText also returns false for an empty string, so a press on an empty label neither wipes what the user had copied before nor claims success. In every other case it returns true, which marks the long press as consumed.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on tvID or appVersion no longer reaches a clickable parent. These two texts are probably not inside a row that reacts to taps, but if one of them is, the listener belongs on that row instead. The existing click handlers near the new ones keep their code and their targets, including request code 100 for the avatar screen.

For the confirmation I use the platform Toast directly, since the helper runs on the activity itself and needs nothing beyond a Context. The clip label doubles as the first part of the message, so the user can tell which of the two texts was copied. The header comment gains a sentence about the long press, because it describes what the screen does with user input.

The tests already launch MineSettingActivity and should keep working, as launching it needs nothing new. New cases should pin down four things: a long press on the ID with a cached identity puts the displayed text on the clipboard; without an identity the earlier clip survives; a long press on the version copies the text of appVersion; and the toast appears below API 33 but not from 33 upwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen of the "mine" section. It shows the app version, the cached identity
  * and profile details, and a reminder switch, and it sends taps on to other screens by ARouter
- * path or to the customer service activity. All user data shown here is read from new
+ * path or to the customer service activity. A long press on the user ID or on the version text
+ * copies it to the clipboard. All user data shown here is read from new
  * CacheAppManager instances. onResume calls initData again each time the screen comes back to the
  * front, so changes saved on other screens appear. The nickname edit and the account log-off start
  * go to the server through request callbacks; only a response with state true updates the cache or
@@ -9,11 +10,16 @@
  */
 package com.zalmeto.wb.motion.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiMainRequests
@@ -179,6 +185,18 @@
             // Request code 100 matches the check in onActivityResult, which reloads the avatar
             // after this screen returns.
             ARouter.getInstance().build("/app/FMineAvator").navigation(this, 100)
+        })
+        mBinding.tvID.setOnLongClickListener(View.OnLongClickListener {
+            // Without a cached identity the view holds no valid ID, so the press is left
+            // unhandled and the clipboard keeps its content.
+            if (CacheAppManager().userIdentity == null) {
+                false
+            } else {
+                copyText("用户ID", mBinding.tvID.text.toString())
+            }
+        })
+        mBinding.appVersion.setOnLongClickListener(View.OnLongClickListener {
+            copyText("版本号", mBinding.appVersion.text.toString())
         })
         mBinding.settingsTitle.baseRightTv.setOnClickListener(View.OnClickListener {
             val intent = Intent()
@@ -273,6 +291,23 @@
             .navigation(this)
     }
 
+    /**
+     * Puts the text on the clipboard and returns whether anything was copied, so that a long-click
+     * listener can return the result directly. An empty text leaves the clipboard as it is.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun cancelDrinkTip() {
     }
 
